The club finder search tests only ever run one search from a state they set by hand. Real use is a series of searches, each starting from whatever state and layout the last one left, and nothing covers that. Please cover a query typed after an empty search, a repeated empty search, and a cleared query after a real one.

Two single-search cases are also too weak. A query from state 0 never checks where the map ends up, and an empty query in state 3 never checks that the map and list stay put. Keep every existing check.

Every case goes through `runInState`, which writes a state into the shared holder, sets the search query and posts action 8 once. That suits one transition at a time, but it means the starting state is always a number the test chose. The action also records a state of its own, and the only thing done with that value today is to compare it with 2 or 3. No test lets the action start from what it recorded itself, so a mismatch between the state it writes and the layout it leaves behind could pass unnoticed.

The single-search cases have gaps too. The one that runs "gym" from state 0 checks the footer, the buttons, the list and the recorded state, but says nothing about the map. The one that leaves state 3 does check the map, against minus a quarter of the display height. So if the action moved the map only when leaving state 3, the state 0 case would still pass. The empty query in state 3 has a comment saying nothing moves, yet its checks cover only the footer and the buttons.

To chain searches I need a way to run the action without overwriting the state first. I split that out of `runInState` as `search`, which sets the query and posts the action. `runInState` keeps its signature and order: state first, then query, then action with the same 1000 ms of looper time. Existing cases therefore run exactly as before, and a chained case calls `runInState` once and `search` afterwards. The alternative is calling `runInState` twice with the expected middle state, but that would hand the second search the very value that ought to come from the first.

The map and list expectation is now needed in several places, so I put it in `assertMapAndListRaised`. It compares the map's `translationY` with `raisedMapOffset` and the list's `y` with 0, which are the two checks the state 3 query case makes inline. The offset is the same expression as today, minus `heightPixels` divided by `4f`, and the worked example with the 800-pixel display moves along with it. The `map` and `list` views become fields next to `footer` and `fab`. That reads `handler.listLayout` right after setup instead of after the action; the handler probably has it by then, since `footer` and `fabContainer` are taken from the same handler at the same moment, but the first run has to confirm it.

Take an 800-pixel display and suppose the action forgets the map when it starts in state 0. Under the present lines the map stays at 0, the list is at 0, the state is 2, and the case passes. Under the new lines the expected offset is -200, the map reports 0, and the case fails at the map check. When the action is right, both versions pass, so this only sharpens the check.

For the first chain, say the footer is 120 pixels high and the buttons start at y 1500. An empty search from state 0 should leave the footer at translation 0, the buttons at 1380 and the state at 3. Searching "gym" straight after should put the footer back to 120 and the buttons back to 1500, raise the map to -200, set the list to 0 and record 2. The present state 3 query case reaches similar values, but from a layout it builds by hand. The chain gets there from the layout the action really leaves.

The second chain repeats the empty search. It separates two readings of "nothing moves" that a single empty search in state 3 cannot tell apart, because there the footer is already at its resting offset. An action that reset the footer to rest in state 3 would satisfy that case. After the footer has slid up, the same mistake would give a translation of 120 where the new case expects 0, so it would show.

The third chain searches "gym" from state 0 and then clears the query. The second search starts in state 2, which the action recorded, and I expect the footer at 0, the buttons raised by the footer height and state 3. This rests on state 2 behaving like state 0 for an empty query. That is probably so, as state 3 looks like the only special one, but the run has to bear it out. I leave the map and list out of this case, because I have no firm ground for saying where they belong once the query is cleared.

For the empty query in state 3 I read the map's offset and the list's y before the action and compare them afterwards. Fixed numbers would be worse here, since they would tie the case to the initial layout of the screen when all it claims is that the action moves nothing. Reading first keeps it true wherever the two views start.

The comment at the top of the file says each test sets the state and query, runs the action and asserts. That is no longer the whole story, so it gains a sentence about running the action again from the recorded state. The note about the 1000 ms of looper time moves to `search`, where the wait now happens, and `runInState` keeps the part about the state going in before the query.

@@ -2,7 +2,8 @@
  * Runs the club finder's search action, type 8, on a real ClubFinderActivity under Robolectric and
  * checks where the footer, the button container, the map and the list end up. Each test first sets
  * the shared state holder and the activity's search query, then runs the action, then asserts
- * positions and the state the action recorded. The fields are built again for each test: the
+ * positions and the state the action recorded. Some tests then run the action again from the state
+ * it recorded, as a series of searches does. The fields are built again for each test: the
  * activity is set up, the main looper is idled, and only then are the footer's measured height and
  * the button container's original y read as reference values.
  */
@@ -33,21 +34,42 @@
     private val footer = handler.footer!!
     private val fab = handler.fabContainer!!
     private val footerHeight = footer.measuredHeight.toFloat()
+    private val map = activity.findViewById<View>(R.id.club_finder_map)!!
+    private val list = handler.listLayout!!
+    // A quarter of the display height, upwards. On an 800-pixel-tall display that is -200.
+    private val raisedMapOffset = -activity.resources.displayMetrics.heightPixels / 4f
     private val states = ClubFinderStateHandler.getInstance()
 
     /**
-     * The state goes in before the query because the outcome depends on both. The 1000 ms of
-     * looper time lets the slide animations reach their end values before the asserts.
+     * The state goes in before the query because the outcome depends on both.
      */
     private fun runInState(state: Int, query: String) {
         states.updateState(state)
+        search(query)
+    }
+
+    /**
+     * Runs the action from whatever state the holder has, so a second call starts where the first
+     * one ended. The 1000 ms of looper time lets the slide animations reach their end values
+     * before the asserts.
+     */
+    private fun search(query: String) {
         activity.searchQuery = query
         postAction(8, activity, handler, 1000)
     }
 
+    private fun assertMapAndListRaised() {
+        assertEquals(raisedMapOffset, map.translationY)
+        assertEquals(0f, list.y)
+    }
+
     @Test
     fun emptyQueryInState3OnlyKeepsTheState() {
+        val mapOffset = map.translationY
+        val listY = list.y
         runInState(3, "")
+        assertEquals(mapOffset, map.translationY)
+        assertEquals(listY, list.y)
         assertEquals(3, states.currentState())
         // In state 3 with an empty query nothing moves: the footer keeps its resting offset of one
         // full footer height below, and the buttons stay at their original y.
@@ -74,10 +96,7 @@
         runInState(3, "gym")
         assertEquals(footerHeight, footer.translationY)
         assertEquals(fab.originalY, fab.y)
-        // The map moves up by a quarter of the display height. On an 800-pixel-tall display that
-        // is -200, and the list is moved to y 0.
-        assertEquals(-activity.resources.displayMetrics.heightPixels / 4f, activity.findViewById<View>(R.id.club_finder_map)!!.translationY)
-        assertEquals(0f, handler.listLayout!!.y)
+        assertMapAndListRaised()
         assertEquals(2, states.currentState())
     }
 
@@ -89,7 +108,37 @@
         runInState(0, "gym")
         assertEquals(0f, footer.translationY)
         assertEquals(fab.originalY, fab.y)
-        assertEquals(0f, handler.listLayout!!.y)
+        assertMapAndListRaised()
         assertEquals(2, states.currentState())
     }
+
+    @Test
+    fun queryAfterAnEmptySearchPutsTheFooterBackAndRaisesTheList() {
+        runInState(0, "")
+        search("gym")
+        assertEquals(footerHeight, footer.translationY)
+        assertEquals(fab.originalY, fab.y)
+        assertMapAndListRaised()
+        assertEquals(2, states.currentState())
+    }
+
+    @Test
+    fun repeatedEmptySearchLeavesTheFooterUp() {
+        runInState(0, "")
+        // The second run starts in state 3 with the footer already up, so staying put here means
+        // keeping it up and not returning it to its resting offset.
+        search("")
+        assertEquals(0f, footer.translationY)
+        assertEquals(fab.originalY - footerHeight, fab.y)
+        assertEquals(3, states.currentState())
+    }
+
+    @Test
+    fun clearingTheQueryAfterASearchSlidesTheFooterUp() {
+        runInState(0, "gym")
+        search("")
+        assertEquals(0f, footer.translationY)
+        assertEquals(fab.originalY - footerHeight, fab.y)
+        assertEquals(3, states.currentState())
+    }
 }
